When a dictionary or lexicon window's module is missing or blank, the window silently switches to whichever module comes first in the catalog, even if the user prefers another installed one. The replacement should be the profile's preferred module of that kind, or else the module of the topmost shown window of that kind. The first catalog module should remain only as the last resort.

Today replaceMissingDictionaryModule lists the picker modules for the pane's kind on the IO dispatcher and takes firstOrNull() of that list. Nothing about the user enters the decision, only the window kind and catalog order. A window whose module is gone therefore lands on an arbitrary dictionary, although the profile may name a preferred one and a neighbouring window may already show a suitable one. The choice also lasts, because the function writes the replacement into the pane and then persists the workspace.

I want an ordered list of candidates: the profile preference for the pane's kind first, then the modules of shown windows of the same kind from the highest zIndex down. The first candidate that the picker lists wins, and modules.firstOrNull() stays as the fallback. Writing the profile preference into the window directly would be simpler, but the preferred module may itself be uninstalled, so every candidate has to be checked against the listing. I also don't want to reorder the listing, because its first entry is still the right answer when no candidate matches.

Suppose the picker lists Easton, ISBE and Smith, the window's missing module is BDB, and the profile prefers "isbe". The present code picks Easton. With the candidates, "isbe" matches ISBE without regard to case, and the window receives the catalog spelling "ISBE". Now suppose the picker lists only Easton and ISBE, both the window's module and the preference are Smith, and another shown window of the same kind is on ISBE. The present code again picks Easton, while the new code skips Smith and picks ISBE.

The second example is why I drop any candidate equal to the pane's current module. That module has already been judged missing, so offering it again could put the same broken module back if the listing still carries it. The comparison is exact, so a preference that differs only in case from the broken value can still match an installed module. Blank candidates are dropped too, which covers a profile without a preference and neighbouring windows that have no module yet. I read the candidates before the switch to the IO dispatcher, next to the pane they belong to. The existing check after the suspension still discards the result if the window's active module has changed meanwhile. A listing failure is still logged and becomes an empty list, so the replacement is null and the function returns without touching the window.

WorkspaceDictionaryLookupController and WorkspaceDictionaryNavigationHistoryController both call fillDictionaryModuleWhenMissing, which probably leads here, so they gain the better choice with no change to their calls. The file's opening comment promises the first picker module and has to be corrected along with the function's own KDoc. Tests should pin down that an installed preference wins over catalog order, that an uninstalled one gives way to the topmost shown window of the same kind, that windows of the other kind and hidden windows are ignored, and that the first listed module is used when no candidate matches.

@@ -5,10 +5,10 @@
  * state change goes through store.updateWindow or stateFlow.update and is followed by
  * persistWorkspaceNow, so the saved workspace tracks every step. After a window appears or its
  * module changes, fillDictionaryModuleWhenMissing launches coroutines in the store's scope. These
- * check the module on the IO dispatcher, replace a missing or blank module with the first picker
- * module, and fill a blank topic with the module's default topic. The async steps re-read the
- * window after suspending and drop their result when the window is gone or its module has moved
- * on.
+ * check the module on the IO dispatcher, replace a missing or blank module with an installed one
+ * (the profile's preference, then a module shown in another window, then the first picker module),
+ * and fill a blank topic with the module's default topic. The async steps re-read the window after
+ * suspending and drop their result when the window is gone or its module has moved on.
  */
 package ua.fenvovan.mp.workspace.dictionary
 
@@ -579,13 +579,31 @@
     }
 
     /**
-     * Picks the first picker module in catalog order, unsorted unlike loadDictionaryModules. A
-     * listing failure is logged and, like an empty list, leaves the window untouched.
+     * Modules to try in place of the pane's own, best first: the profile preference, then those of
+     * shown windows of the same kind from the topmost down. They may not be installed. The pane's
+     * current module is left out because it is the one being replaced.
+     */
+    private fun replacementModuleCandidates(pane: DictionaryWindowContent): List<String> {
+        val shownModules = stateFlow.value.windows
+            .filter { it.shown }
+            .sortedByDescending { it.zIndex }
+            .mapNotNull { it.dictionaryWindowContent() }
+            .filter { it.windowKind == pane.windowKind }
+            .map { it.moduleAbbreviation }
+        return (listOf(profilePreferredDictionaryModuleAbbreviation(pane.windowKind)) + shownModules)
+            .filter { it.isNotBlank() && it != pane.moduleAbbreviation }
+    }
+
+    /**
+     * Picks the first replacement candidate that the picker lists, ignoring case, or else the
+     * first picker module in catalog order, unsorted unlike loadDictionaryModules. A listing
+     * failure is logged and, like an empty list, leaves the window untouched.
      */
     private suspend fun replaceMissingDictionaryModule(windowId: String, fillDefaultTopic: Boolean) {
         val pane = dictionaryWindowContent(windowId) ?: return
+        val candidates = replacementModuleCandidates(pane)
         val replacement = withContext(dispatcherProvider.io) {
-            runCatching {
+            val modules = runCatching {
                 DictionaryModuleCatalog.listPickerModules(
                     moduleCatalogRepository,
                     dictionaryRepository,
@@ -593,9 +611,11 @@
                 )
             }.onFailure { t ->
                 logger.log("Dictionary modules listing failed: ${t.message.orEmpty()}")
-            }.getOrNull()
-                ?.firstOrNull()
-                ?.abbreviation
+            }.getOrDefault(emptyList())
+            val preferred = candidates.firstNotNullOfOrNull { candidate ->
+                modules.firstOrNull { it.abbreviation.equals(candidate, ignoreCase = true) }
+            }
+            (preferred ?: modules.firstOrNull())?.abbreviation
         } ?: return
         // The pane is read again after the IO suspension because the window may have changed or
         // closed meanwhile. If the active module changed meanwhile the replacement is dropped;
